Tapping a work's radio button in the choose list does not actually choose it. The button turns checked on screen, but the selection list the screen reads stays as it was. Two rows can then look checked at once, and the tapped row reverts once it is redrawn. Tapping a row's radio button should make that work the single chosen one, in the shared selection list and on screen.

Today every bind calls holder.btnchoose.setChecked(chooseflag.get(position)), and the class comment says the adapter only reads chooseflag. Nothing in the adapter reacts when the user taps the RadioButton. Android still flips the button's own checked state on a tap. Each button sits in its own row with no shared RadioGroup, so the screen and chooseflag drift apart. Take three works with chooseflag [true, false, false] and a tap on row 2's button. Rows 0 and 2 both show checked, and chooseflag is still [true, false, false]. The next refresh or recycle of row 2 rebinds it from chooseflag and unchecks it again. Whatever the activity does with the list afterwards still sees work 0 as the choice.

The activity passes its own chooseflag list into the constructor, and the adapter keeps that reference. So if the adapter writes into the list, the activity sees the choice with no new callback. I want a click listener on btnchoose that clears every entry of chooseflag, sets the tapped position to true and calls notifyDataSetChanged(). The refresh unchecks any other visible row. With this, the same three works and the same tap leave chooseflag as [false, false, true] and only row 2 checked. Tapping row 2 again leaves it unchanged.

I could wrap the rows in a RadioGroup, but the buttons live in separate list rows, so that cannot work. I could also expose a listener interface for the activity to update the list. That pushes the same few lines into every caller. The class already owns the list reference and already refreshes from it, so writing to the list here is the smallest honest fix. The list is a "choose a work" screen with a radio button, which implies one choice at a time. So I clear all flags rather than toggle one.

The listener has to be set on every bind, not only when the row view is created. Otherwise a recycled row would keep a listener that points at the position it used to show. The same reasoning already applies to the grid adapter and the grid click listener. The position parameter is not final, and the inner onItemClick already uses the name position. So I capture a separate final int for the anonymous class. I loop over chooseflag.size() rather than getCount(), so that surplus entries beyond datas are cleared too. The field comment only requires chooseflag to be at least as long as datas, so surplus entries are allowed. I use set, never add, so the list length does not change. If the activity probably also changes chooseflag on row clicks, both paths write the same list, so they stay consistent.

The class comment's claim that the adapter only reads chooseflag becomes false, so I rewrite that sentence to describe the new behaviour. A test should bind three rows, tap the button in row 2, and check that chooseflag is exactly [false, false, true]. It should also check that a rebind of row 0 shows it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a list in which a work is picked, each showing the subject, content, a radio
  * button and the work's images. Whether a row is checked comes from the caller's chooseflag list,
- * read by position; the adapter only reads that list, so a selection change must be made there and
- * the adapter refreshed for rows to update. The first image fills the large ImageView with its
+ * read by position. Tapping a row's radio button makes that work the only chosen one: the adapter
+ * clears every entry of chooseflag, sets the tapped one and refreshes, so the caller sees the choice
+ * in its own list. The first image fills the large ImageView with its
  * caption, and tapping a grid thumbnail swaps in that image and caption. Child views are looked up
  * once per row view and reused through a Holder tag.
  */
@@ -100,6 +101,20 @@
 		// Set on every bind, because a recycled row would otherwise keep the checked state of the
 		// work it showed before.
 		holder.btnchoose.setChecked(chooseflag.get(position));
+		// Set on every bind as well, so a recycled row's button chooses the work it shows now.
+		final int chosen = position;
+		holder.btnchoose.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only one work may be chosen: clear every flag, mark this row, then redraw so
+				// any other checked row is unchecked.
+				for (int i = 0; i < chooseflag.size(); i++) {
+					chooseflag.set(i, i == chosen);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		if(work.getWorkimages()!=null&&work.getWorkimages().size()>0){//有图片
 			holder.ivwork.setVisibility(View.VISIBLE);
 			String path = work.getWorkimages().get(0).getAttach();
